The crop presenter tests only cover a single save per item: one valid crop that gets stored and returned, and one zoomed-out crop that is refused. They do not check that a refused save leaves the screen open instead of returning a result, or that a valid save raises no error. They also never cover a sequence of saves, so nothing guards against an earlier refusal blocking a later valid crop, or a refused crop wiping one already stored. Please extend the tests to cover these cases. The repeated setup should be shared so that new cases stay short.

Each of the two tests does the same four-step setup on its own. It creates a photo project through EditorTestSupport.photoProject, reads the first item with ProjectItemsDao.getAllProjectItems(projectId, false, -1, -1).blockingGet().get(0), builds an EditPhotoActivityPresenterImpl around a recording view, and calls setItems(item, null, null). Both also read the stored crop back with ProjectItemsDao.INSTANCE.getProjectItemById(...).blockingGet().getCropParam(). I want to add two scenarios that save twice in a row. Copying that setup and the full saveCropParams argument lists into them would bury the intent, so I am pulling the shared steps into small private helpers first.

The present checks have gaps in both directions. The valid-crop test asserts that the crop string is no longer empty and that closeActivityForResult got RESULT_OK with the item in the Bundle. It never checks that showSaveError stayed silent. A presenter that reports an error and closes anyway would pass. The refused-crop test asserts that showSaveError was called and that the crop string is still empty. It never checks that closeActivityForResult stayed silent, so a presenter that shows the error but then returns RESULT_OK to the caller would also pass. Both gaps can be closed with one negative assertion each against support.calls. That collection is already queried with contains, so I only need assertFalse from org.junit.Assert next to the other static imports.

The helpers are firstItem(long projectId), presenterFor(ProjectItem item), storedCrop(ProjectItem item), saveCoveringCrop(presenter) and saveZoomedOutCrop(presenter). The first three are direct extractions of the lines both tests already share. The two save helpers wrap the two concrete saveCropParams calls the file already makes, with the same arguments. The covering save uses a matrix with scale 2 followed by postTranslate(-10, -5), scale 2f, and the rect (-10, -5, 70, 55). The zoomed-out save uses scale 0.5f, the rect (0, 0, 20, 15) and an identity Matrix. Both pass 40, 30 for all three width and height pairs. I move the explanatory comments (the 40x30 image scaled to 80x60, the 0.5 scale shrinking it to 20x15) onto the helpers, so each comment stays beside the numbers it explains.

I considered passing the colour constant into a helper that creates the whole project and item. I don't rely on the type of EditorTestSupport.RED and GREEN, though, and keeping the photoProject call inline keeps each test's choice of image explicit. firstItem therefore takes the project id, which is exactly what the present code computes with getId().

The first new case is a refusal followed by a valid save on the same presenter. With the zoomed-out arguments the presenter should call showSaveError and store nothing. With the covering arguments afterwards it should store a non-empty crop string and call closeActivityForResult with RESULT_OK. Without this case, a refusal that leaves the presenter in a bad state (a stuck flag, a dropped subscription, cleared items) would go unnoticed, because every existing test stops after one save. I read the result through support.lastArgs("closeActivityForResult"), as the first test does. Since only one close should happen here, the last recorded arguments are the ones from the valid save.

The second new case runs the other way: a valid save followed by a refusal on the same presenter. The existing refusal test only proves that an empty crop stays empty. That would also hold if a refused save wrote an empty string, or if it reset the crop before validating. Saving a real crop first and then asserting that storedCrop(item) still equals the string captured after the first save pins down that a refusal writes nothing at all. I also assert that showSaveError appears in support.calls, so the test proves the second save really was refused and did not just fail silently.

I reuse one presenter in the second case instead of building a new one for the refused save. presenterFor(item) creates a separate recording view each time, and it probably records into the same support.calls. Even so, a single presenter keeps the case free of any question about whether the in-memory ProjectItem handed to a second setItems is stale after the first save. I also avoid saying in the test that the presenter remains usable after closing, beyond what the assertions check: the refused save must not touch the stored crop.

Take the RED project as an example. Under the present lines, a valid save gives a non-empty getCropParam() and one closeActivityForResult call with RESULT_OK, and showSaveError is never inspected. Under the new lines the same save must also leave "showSaveError" absent from support.calls. For the GREEN project with the zoomed-out save, the present lines accept any outcome that calls showSaveError and leaves the string as "". The new lines also require "closeActivityForResult" to be absent. For the sequence "covering save, then zoomed-out save", the present file has no coverage at all. The new case requires the stored string after the second call to be exactly equal to the one after the first.

Nothing here loosens an existing check. The Bundle check on "BaseActivityProjectItem" and RESULT_OK in the first test stays. The `assertEquals("", ...)` in the refused test stays, now through storedCrop. The comment noting that only the change from empty is checked, not the format, stays true, because I still never compare against a specific crop string, only against an earlier stored value. setUp and tearDown are untouched, so the in-line Rx scheduling and its reset still wrap every test, the new ones included.

Edge cases I keep in mind: lastArgs returns the most recent call, which matters only if a test closes more than once, and neither new case expects that. In the refusal-then-valid case support.calls does contain "showSaveError", so I deliberately do not add the negative showSaveError check there. The GREEN image in the second new case is arbitrary. The frame is 40x30 either way, so the covering arguments are valid for it just as for RED.

@@ -9,6 +9,7 @@
 package com.qualavan.lifelapse.photoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -48,24 +49,46 @@
         EditorTestSupport.reset();
     }
 
-    @Test
-    public void savedCropIsStoredOnTheItemAndReturned() throws Exception {
-        // The project's single frame is a 40x30 red PNG, and its first item is the one edited.
-        long projectId = EditorTestSupport.photoProject(app.getFilesDir(), EditorTestSupport.RED).getId();
-        ProjectItem item = ProjectItemsDao.getAllProjectItems(projectId, false, -1, -1).blockingGet().get(0);
+    private ProjectItem firstItem(long projectId) {
+        return ProjectItemsDao.getAllProjectItems(projectId, false, -1, -1).blockingGet().get(0);
+    }
+
+    private EditPhotoActivityPresenterImpl presenterFor(ProjectItem item) {
         EditPhotoActivityPresenterImpl presenter = new EditPhotoActivityPresenterImpl(support.view(EditPhotoActivityPresenter.View.class, app));
         presenter.setItems(item, null, null);
+        return presenter;
+    }
+
+    private String storedCrop(ProjectItem item) {
+        return ProjectItemsDao.INSTANCE.getProjectItemById(item.getId()).blockingGet().getCropParam();
+    }
+
+    private void saveCoveringCrop(EditPhotoActivityPresenterImpl presenter) {
         // The matrix scales by 2 and then moves by (-10, -5). A 40x30 image at scale 2 spans
         // 80x60, so the rect from (-10, -5) to (70, 55) covers exactly the scaled image.
         Matrix matrix = new Matrix();
         matrix.setScale(2f, 2f);
         matrix.postTranslate(-10f, -5f);
+        presenter.saveCropParams(app, 2f, 1f, new RectF(-10f, -5f, 70f, 55f), 40, 30, 40, 30, 40, 30, matrix);
+    }
 
-        presenter.saveCropParams(app, 2f, 1f, new RectF(-10f, -5f, 70f, 55f), 40, 30, 40, 30, 40, 30, matrix);
+    private void saveZoomedOutCrop(EditPhotoActivityPresenterImpl presenter) {
+        // Scale 0.5 shrinks the 40x30 image to 20x15, the size of the rect, so the picture no
+        // longer fills the 40x30 frame and the save must be refused.
+        presenter.saveCropParams(app, 0.5f, 1f, new RectF(0f, 0f, 20f, 15f), 40, 30, 40, 30, 40, 30, new Matrix());
+    }
 
-        ProjectItem stored = ProjectItemsDao.INSTANCE.getProjectItemById(item.getId()).blockingGet();
+    @Test
+    public void savedCropIsStoredOnTheItemAndReturned() throws Exception {
+        // The project's single frame is a 40x30 red PNG, and its first item is the one edited.
+        ProjectItem item = firstItem(EditorTestSupport.photoProject(app.getFilesDir(), EditorTestSupport.RED).getId());
+        EditPhotoActivityPresenterImpl presenter = presenterFor(item);
+
+        saveCoveringCrop(presenter);
+
         // Only checks that the crop string has changed from empty, not its format.
-        assertNotEquals("", stored.getCropParam());
+        assertNotEquals("", storedCrop(item));
+        assertFalse(support.calls.contains("showSaveError"));
         Object[] result = support.lastArgs("closeActivityForResult");
         assertEquals(Activity.RESULT_OK, result[0]);
         // The result Bundle must carry the same item under BaseActivityProjectItem.
@@ -74,17 +97,43 @@
 
     @Test
     public void cropZoomedOutBelowTheFrameIsRefused() throws Exception {
-        long projectId = EditorTestSupport.photoProject(app.getFilesDir(), EditorTestSupport.GREEN).getId();
-        ProjectItem item = ProjectItemsDao.getAllProjectItems(projectId, false, -1, -1).blockingGet().get(0);
-        EditPhotoActivityPresenterImpl presenter = new EditPhotoActivityPresenterImpl(support.view(EditPhotoActivityPresenter.View.class, app));
-        presenter.setItems(item, null, null);
+        ProjectItem item = firstItem(EditorTestSupport.photoProject(app.getFilesDir(), EditorTestSupport.GREEN).getId());
+        EditPhotoActivityPresenterImpl presenter = presenterFor(item);
 
-        // Scale 0.5 shrinks the 40x30 image to 20x15, the size of the rect, so the picture no
-        // longer fills the 40x30 frame and the save must be refused.
-        presenter.saveCropParams(app, 0.5f, 1f, new RectF(0f, 0f, 20f, 15f), 40, 30, 40, 30, 40, 30, new Matrix());
+        saveZoomedOutCrop(presenter);
 
         assertTrue(support.calls.contains("showSaveError"));
+        // A refused save keeps the editor open instead of returning a result.
+        assertFalse(support.calls.contains("closeActivityForResult"));
         // The crop string stays empty after a refused save.
-        assertEquals("", ProjectItemsDao.INSTANCE.getProjectItemById(item.getId()).blockingGet().getCropParam());
+        assertEquals("", storedCrop(item));
+    }
+
+    @Test
+    public void validCropIsAcceptedAfterARefusedOne() throws Exception {
+        ProjectItem item = firstItem(EditorTestSupport.photoProject(app.getFilesDir(), EditorTestSupport.RED).getId());
+        EditPhotoActivityPresenterImpl presenter = presenterFor(item);
+
+        saveZoomedOutCrop(presenter);
+        saveCoveringCrop(presenter);
+
+        // The earlier refusal must not block a later valid save on the same presenter.
+        assertNotEquals("", storedCrop(item));
+        Object[] result = support.lastArgs("closeActivityForResult");
+        assertEquals(Activity.RESULT_OK, result[0]);
+    }
+
+    @Test
+    public void refusedCropKeepsTheEarlierStoredCrop() throws Exception {
+        ProjectItem item = firstItem(EditorTestSupport.photoProject(app.getFilesDir(), EditorTestSupport.GREEN).getId());
+        EditPhotoActivityPresenterImpl presenter = presenterFor(item);
+        saveCoveringCrop(presenter);
+        String saved = storedCrop(item);
+
+        saveZoomedOutCrop(presenter);
+
+        // The refused save must neither overwrite nor clear the crop stored before it.
+        assertTrue(support.calls.contains("showSaveError"));
+        assertEquals(saved, storedCrop(item));
     }
 }
